An order carries its description as a list of content lines, but offers nothing for reading them. Every screen has to index the raw list, so asking for the second line of a one-line order throws, and there is no short text for a list row.

Orders should report how many lines they have, return a given line (empty text when there is none), and produce a one-line summary limited to a chosen number of lines, skipping blanks and stating the total when some are left out. Lines should also be parcelled as strings. Existing direct use of the list must keep working.

The order holds its description in mContentList, a public List<String>, and that is all it offers on the subject. Anyone who wants to show part of the description has to know that the list can be short or null and has to work with it directly. The bean itself knows what the lines are, so it is the natural place to answer questions about them.

This matters in practice because the orders list adapter fills its second content text with bean.mContentList.get(1). That works only while every order has at least two lines. The orders model adds one entry per string in the server's content array, so how many there are depends on the server, and a single-item order is probably a perfectly ordinary one.

Take an order whose list is just 语文. Today the only route to the second line is get(1) on the list, and that throws IndexOutOfBoundsException. With the new getContentLine, index 1 gives an empty string and index 0 gives 语文. An empty string suits a text view better than null, and it means a caller can set the text without checking first.

The second need is a compact text. A list row has space for one line, while an order can contain many. I want getContentSummary to take the number of lines to show, join that many with the Chinese enumeration comma, and finish with the total when something has been left out. For 语文, 数学, 英语 and a limit of 2 it gives 语文、数学等3项; with a limit of 3 it gives 语文、数学、英语 and no suffix, because nothing is hidden.

Blank lines need a decision. The list keeps whatever was put in it, and an empty entry would leave two separators side by side in a summary. So the summary trims each line, skips those with nothing left, and counts only the remaining ones in its total. For 语文, an empty string and 英语 with a limit of 2, the result is 语文、英语, with no suffix, since both real lines fit.

The indexed getter must not do the same. If getContentLine skipped blanks, its positions would drift away from those in mContentList, and a caller moving from get(1) to the getter could silently receive a different line. So getContentCount counts every entry, blank ones included, and getContentLine keeps the list's own numbering. The two rules differ on purpose, and the comments on the methods have to say so.

A limit of zero or below has no useful meaning for a summary. Taken literally it would give only a suffix such as 等3项, which reads like a fragment. I treat anything under 1 as 1, so the caller always gets at least the first real line if one exists. An order with no lines, a null list, or nothing but blanks gives an empty string. I considered falling back to mTitle there, but a row that already shows the title would then show it twice, so that choice belongs to the screen.

I also considered caching the summary or building it when the list is filled. The field is public and callers add to it directly, so the bean has no moment at which it knows the list is complete. The copyData comment says too that two orders can share one list after a copy, and a stored text on one of them would go stale when the other is changed. Computing on each call avoids both problems, and the lists are probably short enough for the cost not to matter. The copyData comment should mention that the new getters follow the shared list.

The parcel code treats the same list as one of arbitrary values. It goes out through writeList and comes back through readArrayList with a class loader, and neither call says that the elements are strings. Once the bean promises string lines, the pair should say so as well: writeStringList on one side and createStringArrayList on the other. That needs no class loader and yields an ArrayList<String> that matches the field's type.

The two parcel calls have to change together, because they lay out the bytes differently. The list also has to stay between mPayTime and mTitle on both sides, since every later read depends on that position. A null list still comes back as null, an empty one as empty, and null entries survive too. Parcels are meant for handing objects between components rather than for storage, so I see no saved data that should depend on the old layout, though it is worth checking that nobody writes marshalled orders to disk.

Compatibility is otherwise simple. mContentList stays public, with the same name and type, so code that adds to it or indexes it compiles and behaves as it does now. That also means the adapter's get(1) still throws on a one-line order until that screen takes up the getter; the bean can only make the safe route available. I add a remark to the field saying that it may be null and pointing readers to the getters.

Tests should pin down the line getter at -1, at the last index and one past it, and both count and summary for a null list. For the summary they should cover a limit below, equal to and above the number of real lines, a limit of 0, and a blank entry in the middle, since that is where the count and the summary's total part ways. A parcel round trip with a null list, an empty list and several lines should then check that mTitle and mIcon still arrive intact after the list.

@@ -2,7 +2,8 @@
  * Parcelable order record: number, amount as text, payment mode, status, times, title, icon and a
  * list of content lines. The constructor starts with an empty content list. copyData overwrites
  * every field from another order, and writeToParcel and CREATOR move the fields in one fixed
- * order.
+ * order. The content getters read single lines or a short one-line summary from the content list
+ * without the caller having to check its length.
  */
 package com.lornenor.education.excellentlearning.entity;
 
@@ -17,6 +18,8 @@
  */
 
 public class OrdersBean implements Parcelable {
+    private static final String CONTENT_SEPARATOR = "、"; //摘要中各行的分隔符
+
     public long mCreateTime; //创建时间
     public String mOrderNo; //订单号
     public String mAmount; //金额
@@ -25,7 +28,7 @@
     public int mStatus; //1-待支付 2-支付中 3-已支付
     public String mServerTime; //服务器时间
     public long mPayTime; //下单时间
-    public List<String> mContentList;
+    public List<String> mContentList; //订单内容, 每项一行, 可能为null, 读取时用getContentLine等方法
     public String mTitle; //订单标题
     public String mIcon;
 
@@ -37,7 +40,7 @@
 
     /**
      * Returns false on null. mContentList is assigned by reference, so both orders share one list
-     * and a change made through either shows in both.
+     * and a change made through either shows in both, including in what the content getters return.
      */
     public boolean copyData(OrdersBean data) {
         if (data == null) {
@@ -57,6 +60,55 @@
         return true;
     }
 
+    /**
+     * Number of entries in mContentList, blank ones included. 0 when there is no list.
+     */
+    public int getContentCount() {
+        return mContentList == null ? 0 : mContentList.size();
+    }
+
+    /**
+     * Returns the content line at index, or an empty string when the order has no such line.
+     * Blank lines are not skipped, so the positions are those of mContentList.
+     */
+    public String getContentLine(int index) {
+        if (index < 0 || index >= getContentCount()) {
+            return "";
+        }
+        String line = mContentList.get(index);
+        return line == null ? "" : line;
+    }
+
+    /**
+     * Joins the first maxLines content lines into one line of text. Blank lines are skipped and
+     * not counted. When lines are left out, the total is put at the end, as in "语文、数学等3项".
+     * A maxLines below 1 is taken as 1. Returns an empty string when there is nothing to show.
+     */
+    public String getContentSummary(int maxLines) {
+        int limit = Math.max(1, maxLines);
+        int total = 0;
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < getContentCount(); i++) {
+            String line = getContentLine(i).trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            total++;
+            // Lines past the limit are still counted, for the total at the end.
+            if (total > limit) {
+                continue;
+            }
+            if (total > 1) {
+                summary.append(CONTENT_SEPARATOR);
+            }
+            summary.append(line);
+        }
+        if (total > limit) {
+            summary.append("等").append(total).append("项");
+        }
+        return summary.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,7 +126,7 @@
         dest.writeLong(mPayTime);
         // The list sits in the middle of the field order. It must stay between mPayTime and mTitle
         // to match the read side.
-        dest.writeList(mContentList);
+        dest.writeStringList(mContentList);
         dest.writeString(mTitle);
         dest.writeString(mIcon);
     }
@@ -91,9 +143,9 @@
             bean.mStatus = source.readInt();
             bean.mServerTime = source.readString();
             bean.mPayTime = source.readLong();
-            // Reads the list at the same position writeToParcel wrote it, using String's class
-            // loader. A null list that was written comes back as null.
-            bean.mContentList = source.readArrayList(String.class.getClassLoader());
+            // Reads the list at the same position writeToParcel wrote it, as plain strings to
+            // match writeStringList. A null list that was written comes back as null.
+            bean.mContentList = source.createStringArrayList();
             bean.mTitle = source.readString();
             bean.mIcon = source.readString();
             return bean;
